The security detail screen spells out its seven privacy switches again and again: as separate fields, at view lookup, in click registration, in both kinds of background reply, and in click handling. The number tying each switch to its setting is retyped as a bare literal or array position every time, so one slip would silently change the wrong privacy setting. Please have the pairing between rows and setting numbers stated in one place, with everything else following from it. What users see, the values sent, and the treatment of unknown setting numbers must stay as they are.

The seven privacy rows are really one list, but the class treats them as seven unrelated things. Each has its own field, from canSearchByPhoneView to msgForwardingView, its own findViewById line and its own setOnClickListener line. Each then turns up again in the handling of a single-switch reply, in the handling of the full array, and in onClick. Apart from the view and the number, the code for each row is identical.

The number is what makes this awkward. The addType 1 to 7 appears as case labels in the reply for sub-commands 9 and 16, as positions 0 to 6 in the array for sub-command 17, and as the first argument to sendPrivacySetting in onClick. These three spellings of the same mapping have to agree, and nothing but careful reading keeps them in agreement. The array version is also shifted by one, which makes comparing them by eye harder.

The present numbers do agree, so I am not correcting wrong behaviour. The weakness is what a mistake would look like. If the channel row sent 5 instead of 4, the compiler would accept it, the checkbox would still flip on the screen, and the name card setting would change instead. On a privacy screen that is a bad kind of silent error, and adding an eighth row today means touching six separate spots without missing one.

I want the mapping written once, as an ordered table of row view ids in which the position plus one is the addType. The table is PRIVACY_ROW_IDS, and privacyRows holds the matching views in the same order. The order follows the existing case labels exactly: phone, id, normal group, channel, name card, QR code, message forwarding. I keep the short comments on what each row controls beside the table entries, since that is now where a reader will look for them.

The code itself suggests a smaller step, which is naming the seven numbers with constants and leaving the switches alone. That would make the literals readable, but all the parallel lists would remain, and the sub-command 17 branch would still need its own positions. It improves the labels without removing the duplication, so I don't think it goes far enough.

An enum carrying the view id and the number is another option. It would work, but the numbers are contiguous and the sub-command 17 array already arrives in the same order, so an ordered array says everything an enum would with less machinery. I also prefer not to hide the number in a view tag, because privacyModeView is another row on the same screen and tags are easy to confuse when they mean different things on neighbouring views.

With the table in place, lookup and click registration become loops. onCreateView fills privacyRows by walking PRIVACY_ROW_IDS and making the same findViewById call with the same cast. The array is allocated with the view object and its slots are overwritten each time onCreateView runs, which matches how the fields are reassigned today. bindClickListeners registers this on every entry, and the new-device, privacy mode and device management rows keep their own lines because they behave differently.

For a single-switch reply the index is getAddType() minus one, and it needs a bounds check. The present switch has no default, so a number outside 1 to 7 touches no row, and an unguarded array access would turn that into an exception. Take a sub-command 9 reply with addType 3 and switch 0: today case 3 unchecks canAddByNorGroupView, and under the new lines the index is 2, which is the cvCanAddMeFromNorGroup row, unchecked in the same way. With addType 8 the index is 7, the check fails, and nothing changes, just as now.

The check sits only around the row update. The toast for sub-command 16 comes after it and does not depend on it, so an unknown addType arriving under 16 still shows its result message. It would be easy to return early from the handler on a bad index and lose that toast, which is why I use a plain condition around one statement.

For the full array the loop runs to privacyRows.length and compares values[i] with 1. An input of {1, 0, 1, 1, 0, 1, 0} checks phone, normal group, channel and QR code and unchecks the other three, both before and after. I deliberately don't limit the loop by the length of values. A shorter array fails today at the first missing position, after the earlier rows are set, and the loop fails at the same point. Quietly accepting short arrays would be a separate decision.

In onClick the seven toggle cases disappear and a default branch passes the clicked id to togglePrivacyRow. That method finds the id in the table, flips the matching row, and calls sendPrivacySetting with the position plus one and the row's new state. If the QR code row is checked and gets tapped, the present code unchecks it and sends addType 6 with 0; the new code finds it at index 5, unchecks it, and sends 6 and 0 as well. The flip still comes before the send, and the value is still read back from isChecked() afterwards.

I considered keeping seven stacked case labels above one shared call. That would be more explicit, but it would list the ids a second time, and forgetting one would leave a row that is registered for clicks and does nothing. With the default branch, an entry in the table is enough. An id that is in neither the switch nor the table falls through the loop with no effect, which is also what happens today when no case matches.

Outside the class nothing should notice. The fields being replaced are private, and SecurityDetailActivity obtains the view through SecurityDetailView.newInstance(this), which stays as it is. The setting numbers matter to whatever receives them, so I treat the table order as fixed: the comment above it says that reordering entries changes which setting a row controls, and that a new row goes at the end with the next number. Such a row would also make the sub-command 17 loop read one more value, so the sender would have to supply it first.

A test should pin the mapping from the outside, not the table. For each of the seven rows, tapping it should produce exactly one request with the expected addType and the flipped value. A reply with each addType should change only its own row, while 0 and 8 should change none. A full array with a single 1 moved through the positions would catch any swap of neighbours. Those checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -54,13 +54,22 @@
      */
     private boolean isNewDeviceAuthOn;
     private CommonViewRL privacyModeView = null;
-    private CommonViewRL canSearchByPhoneView = null; //能否通过手机号搜到我
-    private CommonViewRL canSearchByTalteVanIdView = null; //能否通过心时id搜到我
-    private CommonViewRL canAddByNorGroupView = null; // 能否通过普通群添加我
-    private CommonViewRL canAddByChannelView = null;//能否通过频道添加我
-    private CommonViewRL canAddByNameCardView = null;// 能否通过个人资料添加我
-    private CommonViewRL canAddByQRCodeView = null;//能否通过个人二维码添加我
-    private CommonViewRL msgForwardingView = null;
+    /**
+     * View ids of the privacy switch rows. The position plus one is the row's addType, so
+     * reordering entries changes which setting a row controls. A new row goes at the end and
+     * takes the next addType.
+     */
+    private static final int[] PRIVACY_ROW_IDS = {
+            R.id.cvCanSearchMeFromPhone, //能否通过手机号搜到我
+            R.id.cvCanSearchMeFromTalteVanID, //能否通过心时id搜到我
+            R.id.cvCanAddMeFromNorGroup, //能否通过普通群添加我
+            R.id.cvCanAddMeFromChannel, //能否通过频道添加我
+            R.id.cvCanAddMeFromNameCard, //能否通过个人资料添加我
+            R.id.cvCanAddMeFromQRCode, //能否通过个人二维码添加我
+            R.id.cvMsgForwardingSource //消息转发设置
+    };
+    /** The privacy switch rows, in the same order as PRIVACY_ROW_IDS. */
+    private final CommonViewRL[] privacyRows = new CommonViewRL[PRIVACY_ROW_IDS.length];
     private CommonViewRL newDeviceAuthView = null;
     private CommonViewRL deviceManagementView = null;
 
@@ -112,13 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         privacyModeView = (CommonViewRL) rootView.findViewById(R.id.cvPrivacyMode);
-        canSearchByPhoneView = (CommonViewRL) rootView.findViewById(R.id.cvCanSearchMeFromPhone);
-        canSearchByTalteVanIdView = (CommonViewRL) rootView.findViewById(R.id.cvCanSearchMeFromTalteVanID);
-        canAddByNorGroupView = (CommonViewRL) rootView.findViewById(R.id.cvCanAddMeFromNorGroup);
-        canAddByChannelView = (CommonViewRL) rootView.findViewById(R.id.cvCanAddMeFromChannel);
-        canAddByNameCardView = (CommonViewRL) rootView.findViewById(R.id.cvCanAddMeFromNameCard);
-        canAddByQRCodeView = (CommonViewRL) rootView.findViewById(R.id.cvCanAddMeFromQRCode);
-        msgForwardingView = (CommonViewRL) rootView.findViewById(R.id.cvMsgForwardingSource);
+        for (int i = 0; i < PRIVACY_ROW_IDS.length; i++) {
+            privacyRows[i] = (CommonViewRL) rootView.findViewById(PRIVACY_ROW_IDS[i]);
+        }
         newDeviceAuthView = (CommonViewRL) rootView.findViewById(R.id.newDeviceAuthCRL);
         deviceManagementView = (CommonViewRL) rootView.findViewById(R.id.cvAccountDeviceManagement);
 
@@ -131,13 +136,9 @@
     }
 
     private void bindClickListeners() {
-        canSearchByPhoneView.setOnClickListener(this);
-        canSearchByTalteVanIdView.setOnClickListener(this);
-        canAddByNorGroupView.setOnClickListener(this);
-        canAddByChannelView.setOnClickListener(this);
-        canAddByNameCardView.setOnClickListener(this);
-        canAddByQRCodeView.setOnClickListener(this);
-        msgForwardingView.setOnClickListener(this);
+        for (CommonViewRL row : privacyRows) {
+            row.setOnClickListener(this);
+        }
         newDeviceAuthView.setOnClickListener(this);
         privacyModeView.setOnClickListener(this);
         deviceManagementView.setOnClickListener(this);
@@ -164,28 +165,9 @@
                 switch (process.getSubCMD()) {
                     case 9:
                     case 16: {
-                        switch (process.getAddType()) {
-                            case 1:  //被搜索
-                                canSearchByPhoneView.setIsChecked(process.getSwitch() == 1);
-                                break;
-                            case 2:
-                                canSearchByTalteVanIdView.setIsChecked(process.getSwitch() == 1);
-                                break;
-                            case 3:
-                                canAddByNorGroupView.setIsChecked(process.getSwitch() == 1);
-                                break;
-                            case 4:
-                                canAddByChannelView.setIsChecked(process.getSwitch() == 1);
-                                break;
-                            case 5:
-                                canAddByNameCardView.setIsChecked(process.getSwitch() == 1);
-                                break;
-                            case 6:
-                                canAddByQRCodeView.setIsChecked(process.getSwitch() == 1);
-                                break;
-                            case 7:
-                                msgForwardingView.setIsChecked(process.getSwitch() == 1);
-                                break;
+                        int index = process.getAddType() - 1;
+                        if (index >= 0 && index < privacyRows.length) {
+                            privacyRows[index].setIsChecked(process.getSwitch() == 1);
                         }
                         if (process.getSubCMD() == 16) {
                             activity.showToast(process.getResultMsg());
@@ -197,13 +179,9 @@
                     // unchecks it. At least seven entries are read.
                     case 17: {
                         int[] values = process.getTypeArray();
-                        canSearchByPhoneView.setIsChecked(values[0] == 1);//被搜索
-                        canSearchByTalteVanIdView.setIsChecked(values[1] == 1);//ByUID
-                        canAddByNorGroupView.setIsChecked(values[2] == 1);//ByGroup
-                        canAddByChannelView.setIsChecked(values[3] == 1);//ByChannel
-                        canAddByNameCardView.setIsChecked(values[4] == 1);//ByProfile
-                        canAddByQRCodeView.setIsChecked(values[5] == 1);//ByQR
-                        msgForwardingView.setIsChecked(values[6] == 1);//MsgForwarding
+                        for (int i = 0; i < privacyRows.length; i++) {
+                            privacyRows[i].setIsChecked(values[i] == 1);
+                        }
                     }
                     break;
                     // Sub-command 18 only reports a result message and changes no row.
@@ -258,43 +236,18 @@
                 applyNewDeviceAuth();
                 break;
 
-            case R.id.cvCanSearchMeFromPhone://能否通过手机搜到我
-                canSearchByPhoneView.setIsChecked(!canSearchByPhoneView.isChecked());
-                sendPrivacySetting(1, canSearchByPhoneView.isChecked() ? 1 : 0);
-                break;
-            case R.id.cvCanSearchMeFromTalteVanID://能否通过心时id搜到我
-                canSearchByTalteVanIdView.setIsChecked(!canSearchByTalteVanIdView.isChecked());
-                sendPrivacySetting(2, canSearchByTalteVanIdView.isChecked() ? 1 : 0);
-                break;
-            case R.id.cvCanAddMeFromNorGroup: //能否通过普通群添加我
-                canAddByNorGroupView.setIsChecked(!canAddByNorGroupView.isChecked());
-                sendPrivacySetting(3, canAddByNorGroupView.isChecked() ? 1 : 0);
-                break;
-            case R.id.cvCanAddMeFromChannel://能否通过频道添加我
-                canAddByChannelView.setIsChecked(!canAddByChannelView.isChecked());
-                sendPrivacySetting(4, canAddByChannelView.isChecked() ? 1 : 0);
-                break;
-            case R.id.cvCanAddMeFromNameCard://能否通过名片添加我
-                canAddByNameCardView.setIsChecked(!canAddByNameCardView.isChecked());
-                sendPrivacySetting(5, canAddByNameCardView.isChecked() ? 1 : 0);
-                break;
-            case R.id.cvCanAddMeFromQRCode://能否通过二维码添加我
-                canAddByQRCodeView.setIsChecked(!canAddByQRCodeView.isChecked());
-
-                sendPrivacySetting(6, canAddByQRCodeView.isChecked() ? 1 : 0);
-                break;
             case R.id.cvPrivacyMode:
                 // The verification mode is chosen from a dialog rather than toggled, because it
                 // has three values.
                 showPrivacyModeDialog();
                 break;
-            case R.id.cvMsgForwardingSource://消息转发设置
-                msgForwardingView.setIsChecked(!msgForwardingView.isChecked());
-                sendPrivacySetting(7, msgForwardingView.isChecked() ? 1 : 0);
-                break;
 
             case R.id.cvAccountDeviceManagement:
                 ActivitySwitcher.openAccountAndSecurity(activity);
+                break;
+
+            default:
+                togglePrivacyRow(v.getId());
                 break;
         }
 
@@ -310,6 +263,22 @@
         process.setAddType(addType);
         process.setSwitch(switch_value);
         activity.registerProcessMessage(process);
+    }
+
+
+    /**
+     * Flips the privacy row with the given view id and sends its new value. An id that is not in
+     * PRIVACY_ROW_IDS does nothing.
+     */
+    private void togglePrivacyRow(int viewId) {
+        for (int i = 0; i < PRIVACY_ROW_IDS.length; i++) {
+            if (PRIVACY_ROW_IDS[i] == viewId) {
+                CommonViewRL row = privacyRows[i];
+                row.setIsChecked(!row.isChecked());
+                sendPrivacySetting(i + 1, row.isChecked() ? 1 : 0);
+                return;
+            }
+        }
     }
 
 
